Listener dispatch in the plugin manager bridge is fragile. If a listener unregisters itself (or another listener) from inside its onInfo callback, the next listener is silently skipped and the loop can then throw an IndexOutOfBoundsException back into the plugin manager. The same listener can also be registered twice, so it hears every event twice, and a single unregister leaves it subscribed. Every listener registered when an event is dispatched should receive that event exactly once, however registrations change during the callbacks, and one unregister should always end the subscription.

Today onInfo takes mLock, reads mManagerListeners.size() once into size, and walks the live list by index, calling onInfoInvoke(arrayList.get(i), ...) for each position. The whole walk, callbacks included, runs inside the synchronized block. registerListener and unregisterListener take the same lock and change the same list in place, and registerListener appends without checking what is already there.

The first weakness comes from Java monitors being reentrant. A listener runs on the thread that holds mLock. If it calls unregisterListener, that call enters the synchronized block at once and shrinks the list under the running loop. The loop still trusts the size it captured. Every element after the removed one shifts down one index, so the listener that moves into the current slot is never called. At the end, get(i) is asked for an index that no longer exists.

That last call matters because arrayList.get(i) is evaluated as an argument before onInfoInvoke runs. It sits outside the try block that catches reflection failures. The IndexOutOfBoundsException therefore escapes onInfo entirely. The plugin manager calls webPluginManager.onInfo(requestId, "preCreateStateChange", data), so a listener that unsubscribes on a state change can break that caller's own flow.

Here is a concrete case. Three listeners A, B and C are registered, and A unregisters itself when notified. Today size is 3. A runs at index 0 and the list becomes B, C. At index 1 the loop finds C, so B is skipped. At index 2 the list has only two entries and get throws. With the new lines, A, B and C are all called once for that event, onInfo returns normally, and afterwards the list holds B and C.

Holding the lock across the callbacks has a second cost. Any other thread that wants to register or unregister waits for the full length of every listener's work. A listener that hands work to another thread and waits for it can deadlock if that work touches registration. Neither risk has anything to do with what the lock is for, which is only keeping the ArrayList consistent.

My fix for dispatch is to copy the listeners with toArray while holding mLock and then call them from that copy after releasing the lock. The lock then guards exactly the list access and nothing else. The callbacks can change registrations freely, because they change the list, not the array being walked.

The code suggests another approach: keep iterating the live list but re-check its size, or membership, under the lock before each call. I do not want that. Its outcome depends on how far the loop has got when a change happens, and it still holds the lock through the callbacks. It also makes the question "who gets this event" hard to answer.

The snapshot gives a simple rule: an event goes to exactly the listeners registered when dispatch begins. One consequence should be stated plainly. A listener removed by an earlier listener during the same dispatch still receives that one event, and a listener added during a callback first hears the next event. I think this is the right trade. Those listeners were, respectively, registered and not yet registered when the event started.

The accumulation stays as it is. I keep the non-short-circuit | so every listener is still called after one returns true, and the result is still true if any listener returned true. I move the existing comment that explains this along with the loop, because it stays accurate.

The second weakness is duplicates. Nothing stops registerListener from adding the same object twice. onInfo then notifies it twice per event. ArrayList.remove drops only the first equal entry, so one unregisterListener call leaves the listener subscribed. The comment above that remove currently documents this as expected behaviour.

The fix for duplicates belongs in registerListener, not in unregisterListener. If registration keeps each listener at most once, removing the first equal entry removes it entirely. Both symptoms go away together: the double notification and the listener that survives its unregister call.

Removing every occurrence in unregisterListener would fix only the second symptom and keep the double delivery. So I add a contains check before the add, inside the same synchronized block so the check and the add cannot interleave with another thread. I also rewrite the comment on remove, because what it says becomes false once duplicates can no longer enter the list.

Example for duplicates: registering L twice and then firing one event calls L twice today, and a single unregister afterwards leaves L in the list. With the new lines, the second registration does nothing, the event calls L once, and one unregister leaves the list empty.

A few edge cases remain. contains and remove both use equals. Two distinct listener objects that override equals to compare equal would now collapse into one registration. Listeners are probably plain callback objects with identity equality, so I expect no practical difference, but it is worth noting. A null listener can still be registered once, because ArrayList accepts null in both contains and add. Its reflective invoke still fails inside onInfoInvoke and counts as false, as before. onInfoInvoke itself does not change. The constructor, the listener class name and every method that forwards to the native side stay as they are.

Tests should cover four cases. A listener that unregisters itself must not cause a skipped neighbour or an exception, and the remaining listeners must all run for that event. A listener registered from inside a callback must be called only from the next event on. Double registration must give one call per event, and one unregister must stop all further calls. The result must still be true whenever any listener returns true, even if it is not the last one called.

@@ -98,17 +98,19 @@
     }
 
     public boolean onInfo(int what, String msg, Bundle extra) {
+        // The listeners are copied under the lock and called outside it, so a listener that
+        // registers or unregisters from inside its callback cannot shift the loop onto the wrong
+        // entry or past the end of the list, and other threads are not blocked while callbacks
+        // run. Every listener registered when dispatch starts receives this event exactly once.
+        Object[] listeners;
+        synchronized (mLock) {
+            listeners = mManagerListeners.toArray();
+        }
         boolean ret = false;
-        int i = 0;
-        synchronized (mLock) {
-            ArrayList arrayList = mManagerListeners;
-            int size = arrayList.size();
-            while (i < size) {
-                // The non-short-circuit | calls every listener even after one returns true; the
-                // result is true if any listener returned true.
-                ret = ret | onInfoInvoke(arrayList.get(i), what, msg, extra);
-                i++;
-            }
+        for (Object listener : listeners) {
+            // The non-short-circuit | calls every listener even after one returns true; the
+            // result is true if any listener returned true.
+            ret = ret | onInfoInvoke(listener, what, msg, extra);
         }
         return ret;
     }
@@ -161,7 +163,11 @@
     @Override
     public void registerListener(Object listener) {
         synchronized (mLock) {
-            mManagerListeners.add(listener);
+            // A listener is kept at most once, so it is notified once per event and a single
+            // unregisterListener call removes it.
+            if (!mManagerListeners.contains(listener)) {
+                mManagerListeners.add(listener);
+            }
         }
     }
 
@@ -175,8 +181,8 @@
     @Override
     public void unregisterListener(Object listener) {
         synchronized (mLock) {
-            // The list allows duplicates, and ArrayList.remove drops only the first equal entry,
-            // so a listener registered twice is still notified once afterwards.
+            // registerListener keeps each listener at most once, so removing the first equal
+            // entry removes the listener entirely.
             mManagerListeners.remove(listener);
         }
     }
